The callback that handles dashboard approval replies carries two complete copies of the same reply check, one per variant: reading the authentication fields, testing for code 200, showing the message and logging the user out. The error handler likewise branches on the variant only to do the same thing twice. A correction to how rejected replies are treated can easily reach one variant and miss the other. We want that handling to exist once, with the variants differing only in what they publish. Callers, observers and users should notice no difference, including for malformed replies.

The class serves two kinds of request through one integer, index. With 0 it publishes a date format, with anything else it publishes the whole RequestDetails object. That is the only real difference between the variants, yet onResponse branches on index before it has read anything, so everything common to both sits inside the switch twice.

The common part is not small. Each branch fetches AuthenticationResponse, takes ResponseCode, ResponseMessage and RedirectScreen from it, compares the code with the string 200, and fetches RequestDetails when it matches. When it does not match, each branch calls ScreenSteps.showMessageAndCheckRedirect and, on a true result, has SlidingDrawer log the user out. The second copy has the same logic under names ending in 2, plus a local context that merely repeats the field. Its own comment says that it mirrors the failure path of variant 0, which is a promise that nothing enforces.

The risk is drift. Logging a user out is the most consequential thing this class does, and the decision is written down in two places. If somebody adjusts the redirect fallback or the accepted code in one branch, the other goes on compiling and behaves differently, and the mistake shows only on whichever dashboard request uses the neglected variant. onError has the same weakness in miniature: two cases with identical long toasts under a comment that already says both variants react the same way.

I want the reply check in one private method that takes the response and returns either the accepted RequestDetails or null. onResponse calls it once, ahead of the switch, so any variant added later gets the check without having to repeat it. The switch then decides only what is published, which is what index is really for. In onError the switch goes away and a single toast remains.

Null is a safe signal here because getJSONObject never returns it: a missing or wrongly typed RequestDetails throws JSONException instead. So null can only mean that the code was something other than 200 and that the message and possible logout have already been dealt with. I put that in a comment at the call, since a method that both returns a value and handles the rejection needs its contract stated. Each branch then guards its publishing with a null check.

I considered splitting the class in two, one callback per kind of result. It would read well, but the constructor and its integer are used from outside: DashboardApprovalLambda builds this callback with index 1. Keeping one class with the same constructor leaves that call alone. I also considered an early return in onResponse instead of a null check in each branch. It saves one condition, but it would mean re-nesting the whole date format branch for no gain in behaviour, so I leave that branch's body as it stands.

The order of reads matters more than it seems. Today ResponseMessage and RedirectScreen are read before the code is compared, so a reply with code 200 that lacks RedirectScreen throws JSONException rather than publishing. It is tempting to read those two only on rejection, but that would accept replies that fail today, and it is a separate decision. The shared method keeps the sequence: the authentication object, the code, the message, the screen, and only then RequestDetails. A comment there records that all three fields are needed in every reply.

Take a rejected reply with ResponseCode 401, ResponseMessage "Session expired" and RedirectScreen "Login". At present, index 1 reaches its else branch and calls showMessageAndCheckRedirect with the context, "Session expired", 1, "Login" and "Login"; index 0 makes the same call from its own copy. With the new code both make that call from the shared method, with the same five arguments. If the result is true, userLogout runs once; either way the method returns null and neither branch publishes anything.

Now take an accepted reply with ResponseCode 200 and a RequestDetails of {"Total":3}. Under index 1 the present lines post that object to mutableRequestDetails without looking for a Table key, and the new lines post the very same object. Under index 0 the has("Table") test is false, so nothing is posted and the date format live data keeps its previous value, now as before. An accepted reply with no RequestDetails at all still throws from getJSONObject under either index.

The descriptive text needs a little care. The opening comment stays true, but it should say that the check and the rejection path are common to all variants, because that is now a property of the structure and worth protecting. The index field deserves a line saying that it selects only what an accepted reply publishes. The comment about when userLogout runs belongs with the shared method, and the one about mirroring the other variant has nothing left to describe.

For tests, the useful shape is the same set of replies run through both index 0 and index 1. A rejected reply should lead to one showMessageAndCheckRedirect call with the arguments above, a logout only when that call returns true, and no posted value. An accepted reply should post the right thing for its variant and never touch the rejection path. A reply without RedirectScreen should throw JSONException even with code 200, so that the order of reads is pinned down. onError should show one long toast for either index.

Some of that is probably awkward to set up, since showMessageAndCheckRedirect is called statically and SlidingDrawer is constructed in place, so a test likely needs static and constructor mocking. I don't want to introduce injection for it here; that would alter how the class is built and go beyond the aim. With the check in one place, such a change would at least have a single spot to touch later.

@@ -3,7 +3,8 @@
  * carries an AuthenticationResponse whose ResponseCode must be the string 200 before its
  * RequestDetails is used; any other code hands the message and redirect screen to
  * ScreenSteps.showMessageAndCheckRedirect, and a true result logs the user out through
- * SlidingDrawer. Variant 0 publishes only the DateFormat of the first table row to
+ * SlidingDrawer. That check and the rejection path are common to all variants, which differ only in
+ * what they publish. Variant 0 publishes only the DateFormat of the first table row to
  * mutableDateFormat, while any other variant publishes the whole RequestDetails object to
  * mutableRequestDetails. Updates use postValue, which may be called off the main thread; observers
  * receive the value on the main thread.
@@ -29,6 +30,8 @@
 public final class ViewModelResponseCallback implements ResponseListener2 {
     public final DashboardApprovalViewModel viewModel;
     public final Context context;
+    // Selects only what an accepted reply publishes: 0 for the date format, any other value for the
+    // whole RequestDetails object.
     public final int index;
 
     public ViewModelResponseCallback(DashboardApprovalViewModel viewModel, Context context, int index) {
@@ -40,26 +43,16 @@
     @Override
     public final void onError(String message, String error) {
         // Both variants react the same way, with a long toast of the message.
-        switch (this.index) {
-            case 0:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
+        // Null means that the reply was rejected and has already been dealt with.
+        JSONObject requestDetails = requestDetailsIfAccepted(response);
         switch (this.index) {
             case 0:
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    JSONObject requestDetails = response.getJSONObject("RequestDetails");
+                if (requestDetails != null) {
                     // With no Table, or an empty one, nothing is posted and the date format live
                     // data keeps its previous value.
                     if (requestDetails.has("Table")) {
@@ -74,32 +67,33 @@
                     }
                     return;
                 }
-                // For any code other than 200, userLogout runs only when showMessageAndCheckRedirect returns true.
-                if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                return;
+            default:
+                // Here the RequestDetails object is posted whole, tables included, without
+                // checking for a Table key.
+                if (requestDetails != null) {
+                    ((MutableLiveData) this.viewModel.mutableRequestDetails.getValue()).postValue(requestDetails);
                     return;
                 }
                 return;
-            default:
-                Context context = this.context;
-                JSONObject authResponse2 = response.getJSONObject("AuthenticationResponse");
-                String responseCode2 = authResponse2.getString("ResponseCode");
-                String responseMessage2 = authResponse2.getString("ResponseMessage");
-                String redirectScreen2 = authResponse2.getString("RedirectScreen");
-                // Here the RequestDetails object is posted whole, tables included, without
-                // checking for a Table key.
-                if (Intrinsics.areEqual(responseCode2, "200")) {
-                    JSONObject requestDetails2 = response.getJSONObject("RequestDetails");
-                    ((MutableLiveData) this.viewModel.mutableRequestDetails.getValue()).postValue(requestDetails2);
-                    return;
-                } else {
-                    // Mirrors the failure path of variant 0.
-                    if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage2, 1, redirectScreen2, "Login")) {
-                        new SlidingDrawer().userLogout(context);
-                        return;
-                    }
-                    return;
-                }
         }
     }
+
+    // Returns the RequestDetails of a reply whose ResponseCode is 200. Any other reply is handled
+    // here as a rejection, and null is returned.
+    private JSONObject requestDetailsIfAccepted(JSONObject response) throws JSONException {
+        JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
+        // All three fields are read before the code is checked, so every reply must carry them.
+        String responseCode = authResponse.getString("ResponseCode");
+        String responseMessage = authResponse.getString("ResponseMessage");
+        String redirectScreen = authResponse.getString("RedirectScreen");
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            return response.getJSONObject("RequestDetails");
+        }
+        // For any code other than 200, userLogout runs only when showMessageAndCheckRedirect returns true.
+        if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+        return null;
+    }
 }
